The title bar is always drawn at full strength. A screen that wants it over a header image, transparent at the top and solid once the content has scrolled, has to manage the background, title and divider itself, and setting a new background colour undoes the effect.

Let the bar do this: fade in over a chosen scroll distance by following a scrolling view, or take the degree of fading from the screen where a list reports its own offset. The back image and right-hand text must stay fully visible. Bars that do not ask for fading must look and behave as now.

The bar has one look today. `setBgColor` hands its argument straight to `setBackgroundColor`, `setTitle` writes the text, and none of the fields records anything about how strongly the bar is drawn. A caller can reach `middleTextView` and `bottomLine` because they are public, so fading is possible from outside, but then every screen has to coordinate two views and a background by hand.

The need is realistic for this widget. A commodity details screen holds one of these bars, and so does a task screen that puts it next to a refresh layout and a `RecyclerView`. Details pages are the usual place for a bar that floats over a picture and turns solid further down. I infer that use from the kind of screen, so it is a reason for an optional feature and not for changing the default look.

The part that is awkward from outside is the background. Suppose a screen sets the background's alpha to 127 and then calls `setBgColor` with opaque white. `setBackgroundColor` gives the `ColorDrawable` a fresh colour, and the earlier alpha is lost, so the bar jumps to solid white in the middle of a scroll. Only the bar itself can repair that reliably, which is why the fraction has to be stored here.

I keep a `solidFraction` that starts at `1f`, where 0 is transparent and 1 is the normal look. `applyFade` stores it and passes it on to the background, the title and the divider. `setBgColor` calls only the background half, `fadeBackground`, after setting the colour. With opaque white and a fraction of 0.5, the background is given alpha 127 again, so the new colour appears at the strength the scroll position calls for.

It matters that `setBgColor` does not call the whole of `applyFade`. A screen may already set its own alpha on the public `middleTextView`, and a colour change must not reset that. For a bar that never fades, `fadeBackground` sets alpha 255, and a `ColorDrawable` scales that against the alpha of its own colour. A translucent colour such as `0x80FFFFFF` therefore stays exactly as translucent as it is now.

I considered remembering the bar colour and computing a new ARGB value for each step. That works only for colours, and it would paint over a gradient or image that a screen has set as the background. Setting alpha on whatever `background` holds covers those drawables too, and it does nothing when there is no background, which is possible for a bar built in code. I call `mutate` first, because drawables loaded from the same resource can share state, and another view would otherwise fade along with the bar.

Calling `setAlpha` on the whole bar would be shorter still, but it would also hide the back image and the right-hand text. Those are the controls a user needs while the picture is showing, so they stay untouched. The title and divider fade through `alpha` and not through `visibility`. A screen that has hidden the divider with `setBottomLineVisible` keeps it hidden at every fraction, because alpha cannot bring a `GONE` view back.

For the common case the bar should follow the content by itself. `fadeWithContent` takes a view and a distance in pixels and reads that view's `scrollY`. With a distance of 300 and a `scrollY` of 150, the fraction is 0.5: the title and divider get alpha 0.5 and the background gets 127. At 300 or beyond all of them are fully solid, whereas at present they are solid at every position.

I listen through the `ViewTreeObserver` and do not use the content view's own scroll listener. `setOnScrollChangeListener` holds a single listener and needs a newer platform level, so using it could silently replace one that the screen has installed. The observer reports any scroll in the window, which is why `followContent` rereads `scrollY` from the followed view each time. An unrelated scroll simply produces the same fraction again.

The listener is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`, regardless of whether the bar currently follows anything. Registering it from `fadeWithContent` instead would have to deal with calls made before attachment, when the view has only a temporary observer that is later merged into the window's, and it could end up registered twice. The price is one listener per attached bar, which returns at once when `fadeContent` is null. Attaching also runs `followContent`, because the content may have moved while the bar was detached.

A `RecyclerView` does not express its position through `scrollY`; it stays at 0 there, so following one would leave the bar transparent for good. Screens with lists need to give the fraction themselves, and `setBarFade` is for them. It also ends any following, since otherwise the next scroll would overwrite the value the screen has just chosen. A null content view or a distance of 0 or less goes through the same path with `1f`, so the bar returns to solid and `followContent` never divides by zero.

Out-of-range values are ordinary input here. An overscroll to -40 with a distance of 300 gives about -0.13, and a `scrollY` of 900 gives 3. `coerceIn` turns these into 0 and 1 before anything reaches a view. Two limits remain: a screen that calls `setBackgroundColor` directly bypasses the reapplied fade until the next scroll, and the inflated layout must not paint an opaque background of its own underneath. The second point still has to be checked against the layout resource.

Nothing existing changes its signature, and the subclass `TitleBar`, which calls `setLeftImageVisible` and `setLeftIcon`, is unaffected because fading never touches the left image. A test should pin down the fractions for offsets of -40, 0, 150, 300 and 900 at a distance of 300, and check that `setBgColor` at half fade keeps the background at half strength. It should also check that a hidden divider stays `GONE`, that a scroll after `setBarFade` has no effect, and that a bar without fading keeps a custom title alpha when its colour changes.

@@ -4,12 +4,15 @@
  * constructor calls initViews first, so the fields are bound before anything uses them. Only the
  * attribute path reads the TitleBar styleable for initial visibility, colors, title and back icon.
  * The public setters then change those same child views at runtime.
+ * The bar can also lie over scrolling content and fade from transparent to solid, either by
+ * following a scrolling view itself or by a fraction that the caller supplies.
  */
 package com.jalnedor.widgetslib
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -24,6 +27,24 @@
     lateinit var leftImage: ImageView
     lateinit var middleTextView: TextView
     lateinit var rightTextView: TextView
+
+    /**
+     * How solid the bar is drawn: 0 is fully transparent, 1 is the normal look. It stays at 1
+     * unless a caller asks for fading.
+     */
+    private var solidFraction = 1f
+
+    /**
+     * The scrolling view the bar follows, or null when it follows none, and the scroll distance in
+     * pixels after which the bar is solid.
+     */
+    private var fadeContent: View? = null
+    private var fadeDistance = 0
+
+    /**
+     * The observer reports every scroll in the window, so the listener rereads the followed view.
+     */
+    private val contentScrollListener = ViewTreeObserver.OnScrollChangedListener { followContent() }
     
     /**
      * Code-only construction reads no attributes, so visibility and text stay as the inflated
@@ -83,6 +104,22 @@
         bottomLine = findViewById(R.id.view_bottom_line)
     }
 
+    /**
+     * The listener is registered only while the bar is attached, because one left behind would keep
+     * the bar alive for as long as the window's observer lives.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnScrollChangedListener(contentScrollListener)
+        // The content may have moved while the bar was detached.
+        followContent()
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnScrollChangedListener(contentScrollListener)
+        super.onDetachedFromWindow()
+    }
+
 
 
     /*设置右侧文字*/
@@ -127,10 +164,53 @@
     /*设置背景色*/
     fun setBgColor(color: Int) {
         setBackgroundColor(color)
+        // A new color discards the alpha set before, so a partly faded bar has to be faded again.
+        fadeBackground()
     }
 
     /*动态设置标题*/
     fun setTitle(cont: String?) {
         middleTextView.text = cont
     }
+
+    /*跟随内容滚动，标题栏由透明渐变为不透明*/
+    fun fadeWithContent(content: View?, distance: Int) {
+        // Without content or a positive distance there is nothing to follow, so the bar goes back
+        // to being solid.
+        if (content == null || distance <= 0) {
+            setBarFade(1f)
+            return
+        }
+        fadeContent = content
+        fadeDistance = distance
+        followContent()
+    }
+
+    /*手动设置标题栏的渐变程度，0为透明，1为不透明*/
+    fun setBarFade(fraction: Float) {
+        // Lists such as RecyclerView keep scrollY at 0, so their screens supply the fraction here.
+        // It ends any following, since the next scroll would otherwise overwrite it.
+        fadeContent = null
+        applyFade(fraction)
+    }
+
+    private fun followContent() {
+        val content = fadeContent ?: return
+        applyFade(content.scrollY.toFloat() / fadeDistance)
+    }
+
+    private fun applyFade(fraction: Float) {
+        // The offset can be negative on overscroll and can exceed the fade distance.
+        solidFraction = fraction.coerceIn(0f, 1f)
+        fadeBackground()
+        // Alpha leaves the visibility chosen through setBottomLineVisible alone. The back image and
+        // the right-hand text are not faded, so they remain usable over the content.
+        middleTextView.alpha = solidFraction
+        bottomLine.alpha = solidFraction
+    }
+
+    private fun fadeBackground() {
+        // mutate keeps other views that share the same drawable resource from fading along.
+        background?.mutate()?.alpha = (solidFraction * 255).toInt()
+    }
 }
